The tab bar can end up with a selection on a tab that is hidden. Selecting a hidden tab in code clears the visible highlight and still tells the listener. Shrinking the tab count leaves the removed tab marked as selected. Hidden tabs should never hold or take the selection.

`setClick` resets all four tabs to the `tab_bar` colour and hides their arrows. It then paints the requested tab white, shows its arrow and, when `isChange` is true, calls the listener. It never checks whether that tab's container is shown. `setTabCount` sets containers beyond `count` to GONE, but it does not touch their text background or arrow. So the two methods disagree about which tabs exist.

Take a bar after `setTabCount(3)`. Today `setClick(3, true)` removes the highlight from whichever visible tab had it, marks the invisible fourth tab and calls `onClicked(3)`. The user then sees no selection, while the listener reacts to a tab nobody can tap. With the fix, that call is ignored: the current selection stays and no callback fires. The reverse case is `setClick(3, false)` followed by `setTabCount(3)`. Today the hidden fourth tab stays white with its arrow visible, and a later `setTabCount(4)` shows it already marked. With the fix, `setTabCount` notices the stale selection and clears it.

For the guard in `setClick` I look up `getTabView(type)` before anything is reset, and return early if that container is not VISIBLE. Returning before the reset matters, because the point is to keep the valid selection. `getTabView` returns null for indexes outside 0 to 3, so those calls pass the guard and behave as before: nothing is selected and no callback is made. For `setTabCount` I read the arrows of the hidden range to find the stale selection, since the bar keeps no selected index of its own. If one of them is visible, I call `setClick(-1, false)`. That clears every tab without notifying, and it reuses the existing reset path rather than adding a second one. I clear rather than move the selection to tab 0, because silently picking a tab is the caller's decision. Callers such as the contribution screen already call `setClick(0, false)` after `setTabCount(3)`.

`count` can be zero or negative, so the scan must start at `Math.max(count, 0)`. A count of 0 then checks all four arrows. Tests should pin down three cases. `setClick` on a hidden index leaves the prior selection and makes no callback. Reducing the count below the selected index clears the selection. Reducing it while a visible tab is selected keeps that selection.

@@ -136,6 +136,11 @@
 	 *            是否通知外部
 	 */
 	public void setClick(int type, boolean isChange) {
+		// 隐藏的 tab 不能被选中, 保留原来的选中状态, 也不通知外部
+		View tab = getTabView(type);
+		if (tab != null && tab.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// 背景颜色
 		views.txtOne.setBackgroundColor(getResources().getColor(
 				R.color.tab_bar));
@@ -227,6 +232,16 @@
 			// and four; GONE containers take no space.
 			if (getTabView(i) != null)
 				getTabView(i).setVisibility(View.VISIBLE);
+		}
+
+		// 被隐藏的 tab 不能保持选中状态, 发现时清除选中 (不通知外部)
+		ImageView[] arrows = { views.ivOne, views.ivTwo, views.ivThree,
+				views.ivFour };
+		for (int i = Math.max(count, 0); i < 4; i++) {
+			if (arrows[i].getVisibility() == View.VISIBLE) {
+				setClick(-1, false);
+				break;
+			}
 		}
 	}
 
